The vertical tiles at the bottom of `CustomHorizontalView` are always private lessons, animals, assistant seekers and construction machinery, in that order. A screen that wants to promote other categories, reorder these or leave some out cannot do so. Let the host choose which categories appear there and in what order, also after the view is already on screen. Lay them out four to a row with the same tile width in every row, so that a shorter row ends in blank space. An empty choice should leave no gap. Hosts that choose nothing must see today's tiles.

The bottom of this view is one `Row` with four `VerticalItem` calls written out by hand. Each call passes a constant: `PRIVATE_LESSON`, `ANIMALS`, `ASSISTANT_SEEKERS` and `CONSTRUCTION_MACHINERY`. Apart from that constant the four calls are identical, with the same weight, the same `listener` and the same test tag. So the choice of categories is really data, but it is written as layout code, and a host has nothing to set.

The need follows from where the view sits. It is an `AbstractComposeView`, so it is used from a classic View hierarchy, where the host holds an instance and configures it through properties and methods. The only thing it can configure about the tiles today is who hears the taps. If a screen wants animals first, or has no use for construction machinery, its only way out is to copy the whole view.

I limit the option to the vertical items. The paired rows above go through a composable that takes `type1` and `type2` together, so leaving out one half of a pair raises the question of what to draw in its place. The vertical items have no such problem, because each is an independent call with a weight. They are the natural part to open up, and the header comment should say that the rows above stay fixed while this part is chosen by the host.

For the shape of the option, I prefer an ordered list over a set of hidden categories. A hidden set can only remove things, while a list covers removing, reordering and replacing with one concept. I expose it as a property named `verticalItems`, which Kotlin callers assign and Java callers reach through `setVerticalItems`. The default is a private constant in a companion object that holds today's four categories in today's order.

How the value is stored matters more than it looks. The comment on `listener` already warns that assigning that plain field after the first composition does not by itself recompose the items. For a tap handler that may be tolerable, but for the tiles themselves it would mean that a host sets a new list and nothing on screen changes. I therefore back `verticalItems` with `mutableStateOf`. The list is read during composition, so assigning a different one invalidates the content. I leave `listener` as it is, since its `@JvmField` exposes it to Java as a field and that access should keep working.

There is one trap with a list in Compose state. `mutableStateOf` compares the old and new values by equality. If the view kept the caller's own `MutableList`, and the host changed that list and assigned it again, the comparison would see one object equal to itself and skip the update. Copying with `toList()` in the setter avoids this. The view then holds its own copy, a later change to the caller's list has no effect until it is assigned, and assigning it again is seen as a real change.

A free list also means the row can no longer assume four entries. With every item at weight `1f` in a single row, eight categories would give very narrow tiles. I split the list with `chunked(4)` and draw one `Row` per chunk. This settles the empty case as well, because an empty list has no chunks and so no `Row` is drawn. A single `Row` that simply lost its children would still take 8dp of height from its 4dp padding on the top and bottom.

Short rows need a decision. If only the present tiles carried weight, they would stretch to fill the row. In a 344dp row, three tiles would get (344 - 8 - 16) / 3, which is about 106.7dp each, and a single tile would get 336dp. With five categories, the fifth would be more than four times as wide as the tiles above it. I fill each missing slot with a `Spacer` of weight `1f` instead. Every row then has four weighted children and three gaps, and a tile is as wide in a short row as in a full one. The price is blank space at the end of a short row, which I think is the better look for a grid of tiles.

Taking the 344dp row as the example, the present lines give 344 - 8 - 24 = 312dp to share, so 78dp for each of the four constants, whatever the host would like. With nothing assigned, the new lines produce one chunk of four, no spacers, and the same 78dp tiles in the same order with the same padding and tag. With `listOf(ANIMALS, PRIVATE_LESSON)` they produce one row with two 78dp tiles, animals first, followed by two blank slots of 78dp.

With five categories there are two rows, the second with one 78dp tile and three blank slots. Each row keeps its own 4dp padding, so the distance between the tiles of two rows is 4 + 4 = 8dp, the same as the 8dp gap between neighbours within a row. I need no extra vertical spacing for that.

Taps need no new work. The item composables call `ccsi?.onItemSelected(type)`, so a tile reports whichever category it was given, wherever it stands. `CustomVerticalView` uses only the nested `CategoryCustomScreenInterface`, and that interface does not change. What still has to be checked is that `VerticalItem` has a suitable icon and label for categories that have so far been drawn only in another style. It probably derives both from `type`, but a host that promotes such a category should look at the result once.

I add no validation of the list. A category that is listed twice, or that also appears in the rows above, is simply drawn again, because quietly dropping entries would be harder to understand than showing what was asked for. The property is also not part of any saved view state, so a host that recreates the view assigns its list again, just as it has to do for the listener.

Tests should first pin the default: four nodes with the tag `category_custom_vertical_view_item`, in the present order. Further cases should assign a reordered list after the first composition and expect the new order, change a mutable list and assign it again, and assign an empty list and expect no node with that tag. A five-entry list should give five nodes, with the fifth on a second row and as wide as the first. Tapping a tile from a custom list should pass that tile's category to the listener.

@@ -1,7 +1,8 @@
 /*
- * A Compose view that can sit in a classic View hierarchy and draws a fixed layout of category
- * tiles. It shows two rows that each pair two horizontal items, then two full-width single-line
- * items, then one row of four vertical items. The same listener is handed to every item. Each item
+ * A Compose view that can sit in a classic View hierarchy and draws a layout of category tiles. It
+ * shows two rows that each pair two horizontal items, then two full-width single-line items, all of
+ * them fixed, and then the vertical items, which the host can choose and which are laid out four to
+ * a row. The same listener is handed to every item. Each item
  * receives a constant test tag, and all items of the same kind share that tag.
  */
 package com.jalvera.ui.browsing.category
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -32,6 +35,20 @@
      */
     @JvmField
     var listener: CategoryCustomScreenInterface? = null
+
+    private val verticalItemsState = mutableStateOf(DEFAULT_VERTICAL_ITEMS)
+
+    /**
+     * Categories drawn as vertical items at the bottom, in this order and four to a row. An empty
+     * list leaves that part out. The value is Compose state, so assigning a different list after
+     * the first composition updates the tiles. The list is copied, so changing it later has no
+     * effect until it is assigned again.
+     */
+    var verticalItems: List<CategoryCustomScreenItem>
+        get() = verticalItemsState.value
+        set(value) {
+            verticalItemsState.value = value.toList()
+        }
 
     /**
      * AbstractComposeView calls this to build its content, so the whole layout comes from
@@ -77,40 +94,30 @@
                 ccsi = listener,
                 testTag = "category_custom_single_line_view_item"
             )
-            // Each of the four items has weight 1f, so they split the space left after the row's
-            // 4dp padding and three 8dp gaps. For example, a 344dp row gives 344 - 8 - 24 = 312dp,
-            // or 78dp per item.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                VerticalItem(
-                    modifier = Modifier.weight(1f),
-                    type = CategoryCustomScreenItem.PRIVATE_LESSON,
-                    ccsi = listener,
-                    testTag = "category_custom_vertical_view_item"
-                )
-                VerticalItem(
-                    modifier = Modifier.weight(1f),
-                    type = CategoryCustomScreenItem.ANIMALS,
-                    ccsi = listener,
-                    testTag = "category_custom_vertical_view_item"
-                )
-                VerticalItem(
-                    modifier = Modifier.weight(1f),
-                    type = CategoryCustomScreenItem.ASSISTANT_SEEKERS,
-                    ccsi = listener,
-                    testTag = "category_custom_vertical_view_item"
-                )
-                VerticalItem(
-                    modifier = Modifier.weight(1f),
-                    type = CategoryCustomScreenItem.CONSTRUCTION_MACHINERY,
-                    ccsi = listener,
-                    testTag = "category_custom_vertical_view_item"
-                )
+            // Each row has four slots of weight 1f, which split the space left after the row's 4dp
+            // padding and three 8dp gaps. For example, a 344dp row gives 344 - 8 - 24 = 312dp, or
+            // 78dp per slot. Slots without an item stay blank, so that items in a short row are
+            // as wide as those in a full one.
+            verticalItems.chunked(VERTICAL_ITEMS_PER_ROW).forEach { rowItems ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { item ->
+                        VerticalItem(
+                            modifier = Modifier.weight(1f),
+                            type = item,
+                            ccsi = listener,
+                            testTag = "category_custom_vertical_view_item"
+                        )
+                    }
+                    repeat(VERTICAL_ITEMS_PER_ROW - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
 
@@ -131,4 +138,18 @@
     interface CategoryCustomScreenInterface {
         fun onItemSelected(item: CategoryCustomScreenItem)
     }
+
+    private companion object {
+        const val VERTICAL_ITEMS_PER_ROW = 4
+
+        /**
+         * Vertical items shown when the host does not choose its own.
+         */
+        val DEFAULT_VERTICAL_ITEMS: List<CategoryCustomScreenItem> = listOf(
+            CategoryCustomScreenItem.PRIVATE_LESSON,
+            CategoryCustomScreenItem.ANIMALS,
+            CategoryCustomScreenItem.ASSISTANT_SEEKERS,
+            CategoryCustomScreenItem.CONSTRUCTION_MACHINERY
+        )
+    }
 }
